Switching stack traces on for an error dialog that already shows an exception does nothing. The flag is public and starts out off, but the details text is fixed during construction, so no caller can ever get the frames into view. Make the setting take effect on an open or freshly built dialog: turning it on should show the frames under each exception in the cause chain, and turning it off should hide them again. Dialogs that show plain details text must keep that text, and dialogs that never touch the setting must look as they do now.

The flag showStackTrace starts as false, and the only moment it matters is inside the throwable variant of setMessage, where the loop over the cause chain checks it before adding frames. The constructor calls that method as its last step. At that point no outside code has had a chance to touch the new object, so the flag is always still false when the text is produced.

The setter then only assigns the field. Its own comment admits the consequence: changing the flag later does not alter the text already shown. So for ordinary code that constructs a dialog and then calls setShowStackTrace(true), the call compiles, isShowStackTrace reports the new value, and the user still sees only the toString lines. That makes the public setter useless for the one thing its name promises.

Take a RuntimeException "a" caused by an IOException "b", where the first has a single frame app.Loader.run(Loader.java:12) and the second a single frame app.Reader.read(Reader.java:7). Today the text is "java.lang.RuntimeException: a", a line break, then "Причина: java.io.IOException: b" and a line break. After setShowStackTrace(true) it is the very same text, because nothing runs again.

With the new behaviour the same construction gives the same first text, so the starting point does not move. The call to setShowStackTrace(true) then rewrites the panel body: the RuntimeException line, its frame indented by four spaces, the "Причина: " line for the IOException, and its frame with the same indentation. Calling setShowStackTrace(false) afterwards brings back the two-line text exactly.

For this the dialog has to know which throwable it is showing, and at present it forgets. The loop even reassigns its own parameter as it follows getCause, so by the time the text is finished the variable is null. I want a field, shownThrowable, that holds the head of the chain. I move the walk into a method of its own, describeThrowable, which can consume its parameter freely while setMessage keeps the reference it needs to store.

Another way would be to add the flag as a constructor argument. That would make the first text right, but it leaves the existing setter as misleading as it is now and adds yet another overload to the set. Delaying the text until the dialog is shown is also possible, but then a change made while the dialog is open would still be ignored, and content that exists straight after construction today would appear later. Rebuilding from the setter covers both moments and leaves construction alone.

The plain-text variant of setMessage needs care, because both kinds of content end in the same panel body. Suppose a subclass first shows a throwable and then replaces it with its own details text. If the old throwable stayed remembered, flipping the flag would wipe out the newer text. So the text variant clears shownThrowable whenever it really writes something. When it is given a null text it leaves the body as it is, and then the remembered throwable still matches what is on screen, so it must stay too.

That clearing dictates an order in the throwable variant, since it delegates to the text variant to do the writing. It has to store the throwable after the delegation, not before, or the reference would be lost at once and the setter would again do nothing. This is easy to break by tidying, so I put a short comment on it. The early return for a null throwable stays, and it touches neither the body nor the stored reference.

In the setter I return early when the value does not change. Rebuilding would give the same text, but it would also replace the pre element, and with it any selection the user has just made in order to copy the text. When the value does change and a throwable is on show, the setter goes through the protected setMessage rather than writing the body directly, so a subclass that overrides the throwable variant still takes part. When there is no remembered throwable, as with a dialog built from details text, only the flag changes and the panel is never touched.

I also separate the frame loop into appendStackTrace, so the one step that depends on the flag stands apart from the walk over causes. The three patterns that skip frames, the four-space indentation and the line breaks stay as they are. A throwable whose stack trace is empty, which can probably happen for exceptions that arrive from the server, gives the same text with the flag on or off, and that is correct because there is nothing to add.

Existing users should see no difference. BaseWorkspaceImpl builds dialogs with a title, a message and either details or a throwable, and those constructors still go through the same two calls with the flag off. ProgramEditor passes only two strings, so there is no details text at all and nothing is remembered. Neither signature nor default moves. Several comments do have to follow: the setter's description becomes false, the text variant should mention that it forgets the throwable, and the class description should say that the flag rebuilds the text.

A test should build a dialog with the two-level chain above, check the text without frames, switch the flag on and find each frame below its own exception, then switch it off and compare with the first text. A second case should build a dialog from details text, flip the flag both ways and find the details untouched. A third, through a small subclass, should show a throwable, replace it with plain text, flip the flag and still find the plain text. These need a browser-like environment because the content lives in the panel body, so they probably belong with the client-side tests.

@@ -3,9 +3,9 @@
  * details text is given, it adds a collapsible details panel and a select-all button. Every public
  * constructor delegates to the private one, which rejects a null message and checks details before
  * throwable. A throwable is flattened into text by walking its cause chain, with stack frames only
- * if showStackTrace is set. Either kind of details ends up as HTML-escaped text inside a pre block
- * in the panel body, and the select-all button highlights that block through the browser selection
- * API.
+ * if showStackTrace is set, and switching that flag rebuilds the text. Either kind of details ends
+ * up as HTML-escaped text inside a pre block in the panel body, and the select-all button
+ * highlights that block through the browser selection API.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi.widgets;
 
@@ -88,6 +88,12 @@
 	 */
 	private boolean showStackTrace = false;
 
+	/**
+	 * The throwable whose text the details panel shows now, or null when the panel shows plain
+	 * details text or does not exist.
+	 */
+	private Throwable shownThrowable;
+
 	private ErrorMessageBox(String heading, String message, Throwable throwable, String details) {
 		super();
 
@@ -165,6 +171,8 @@
 		if (details != null) {
 			setMessage(message, details);
 		} else if (throwable != null) {
+			// showStackTrace is still off here, so the first text has no frames; setShowStackTrace
+			// builds it again when the flag changes.
 			setMessage(message, throwable);
 		}
 	}
@@ -218,7 +226,8 @@
 
 	/**
 	 * Replaces the panel body with the text escaped and wrapped in two styled divs and a pre, so
-	 * markup shows literally and line breaks stay. A null text leaves the body unchanged.
+	 * markup shows literally and line breaks stay. The text takes the place of any throwable shown
+	 * before, which is forgotten. A null text leaves the body and that throwable unchanged.
 	 * detailsPanel must already exist.
 	 */
 	protected void setMessage(String messageHtml, String message) {
@@ -230,31 +239,34 @@
 			sb.append(SafeHtmlUtils.htmlEscape(message));
 			sb.append("</pre></div></div>");
 			detailsPanel.getBody().setInnerHTML(sb.toString());
-		}
-	}
-
+			shownThrowable = null;
+		}
+	}
+
+	/**
+	 * Shows the throwable as text and remembers it, so that setShowStackTrace can build the text
+	 * again. A null throwable changes nothing.
+	 */
 	protected void setMessage(String messageHtml, Throwable throwable) {
 		if (throwable == null) {
 			return;
 		}
 
+		setMessage(messageHtml, describeThrowable(throwable));
+		// Stored after the call above, because writing plain text forgets the throwable.
+		shownThrowable = throwable;
+	}
+
+	private String describeThrowable(Throwable throwable) {
 		StringBuilder sb = new StringBuilder();
-		// Walks the cause chain. A RuntimeException "a" caused by an IOException "b" gives
+		// Walks the cause chain. Without stack frames, a RuntimeException "a" caused by an
+		// IOException "b" gives
 		// "java.lang.RuntimeException: a\nПричина: java.io.IOException: b\n".
 		while (throwable != null) {
 			sb.append(throwable.toString() + "\n");
 
 			if (showStackTrace) {
-				StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-				for (StackTraceElement element : stackTraceElements) {
-					String entryText = element.toString();
-					// Frames whose text matches any of these three patterns are skipped; all other
-					// frames are appended on their own lines, indented by four spaces.
-					if (entryText.contains(".$collect(JsArrayString") || entryText.contains("StackTraceCreator") || entryText.contains(".fillInStackTrace")) {
-						continue;
-					}
-					sb.append("    " + element + "\n");
-				}
+				appendStackTrace(sb, throwable);
 			}
 
 			throwable = throwable.getCause();
@@ -263,7 +275,20 @@
 			}
 		}
 
-		setMessage(messageHtml, sb.toString());
+		return sb.toString();
+	}
+
+	private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+		for (StackTraceElement element : stackTraceElements) {
+			String entryText = element.toString();
+			// Frames whose text matches any of these three patterns are skipped; all other
+			// frames are appended on their own lines, indented by four spaces.
+			if (entryText.contains(".$collect(JsArrayString") || entryText.contains("StackTraceCreator") || entryText.contains(".fillInStackTrace")) {
+				continue;
+			}
+			sb.append("    " + element + "\n");
+		}
 	}
 
 	public boolean isShowStackTrace() {
@@ -271,10 +296,19 @@
 	}
 
 	/**
-	 * The flag is read when setMessage runs, which the constructor already did, so changing it
-	 * later does not alter the text already shown.
+	 * When a throwable is on show, changing the flag builds its text again at once, with or without
+	 * the stack frames. Plain details text stays as it is.
 	 */
 	public void setShowStackTrace(boolean showStackTrace) {
+		// Rewriting the body would drop the user's text selection, so an unchanged flag does
+		// nothing.
+		if (this.showStackTrace == showStackTrace) {
+			return;
+		}
+
 		this.showStackTrace = showStackTrace;
+		if (shownThrowable != null) {
+			setMessage(message, shownThrowable);
+		}
 	}
 }
